Notes created through the diagram editor always come out at a fixed 150 by 60, whatever their text. A caller placing a long comment or a one-word tag has to accept that size and then resize the note in a second step. The editor should let the caller choose the new note's width and height when creating it. The existing two-argument call should keep its current size and behaviour. A width or height that cannot describe a box (zero, negative, infinite or NaN) should be rejected with the same parameter error the editor already raises for bad arguments.

Today `createNote(String text, Point2D point)` checks that neither argument is null, calls `checkTargetSet`, and rejects a read-only diagram. It then builds a `NotePresentation`, sets its location from the point, and calls `pres.setSize(150.0, 60.0)`. The size is a literal inside the method, so no caller can influence it. Anyone who wants a differently shaped note has to create it first and resize it afterwards. That is two separate model changes where one is enough, and the first one briefly shows a box of the wrong shape.

The note's size belongs to this class's job, because this is the only place a note presentation is built. The fix belongs here too. I want a second public `createNote` that takes the text, the point, a width and a height. The existing two-argument method becomes a one-line delegation that passes the current defaults. The sized method is the only place that builds and runs the `CreateNoteCommand`, so both entry points share one path for validation, depth, command execution and error mapping. There is no duplicated body that could drift apart later.

I am naming the defaults as two private constants, `DEFAULT_NOTE_WIDTH` and `DEFAULT_NOTE_HEIGHT`, set to 150.0 and 60.0. Without them the numbers would reappear as literals in the delegation call, and their meaning would be lost. The comment above `setSize` currently says notes get a fixed 150 by 60 size. That stops being true, so it has to say that the note gets the requested size and that the two-argument form asks for 150 by 60. The class header comment also describes what each method does, so it gets a sentence about the size choice.

I also considered taking the size as a rectangle, or taking a second point for the opposite corner. The file already passes location as a `Point2D` and calls `setSize` with two doubles, so a width and a height line up directly with what the presentation wants. They need no new import and no conversion. A rectangle would also carry its own x and y, which would compete with the point argument and raise the question of which one wins.

Validation is the main design question. The existing checks all raise `InvalidEditingException` with the key "parameterError" and the message "Parameter should be set correctly." for unusable arguments. A bad size is the same kind of mistake, so it gets the same key and text rather than a new one that callers would have to learn. I am putting the size check right after the null check and before `checkTargetSet` and the read-only check. That keeps the order the existing comment promises: argument problems are reported before target and read-only problems. The comment over the null check needs a small update to cover the size check as well.

For the test of validity I am adding a small private static helper, `isValidNoteSize`, which returns true only for values strictly greater than zero that are not infinite. I am writing the positive test as `value > 0.0`, so NaN fails too: every comparison with NaN is false, so NaN never passes `value > 0.0`. Infinity needs its own check through `Double.isInfinite`, because positive infinity is greater than zero. I do not impose any minimum beyond positivity. The presentation may have its own idea of a smallest sensible note, but nothing in this file states one, and inventing a threshold would reject sizes the model might happily accept.

Here is an example under the current lines. `createNote("memo", new Point2D.Double(10, 20))` yields a note at (10, 20) sized 150 by 60, one depth below the diagram's minimum. Under the new lines the same call delegates to `createNote("memo", point, 150.0, 60.0)`. It passes the null and size checks, reaches the same `checkTargetSet` and read-only checks, and produces exactly the same presentation. A call of `createNote("memo", point, 300.0, 120.0)` produces a note at (10, 20) sized 300 by 120. Before this change that call could not be made at all.

For the failure cases, `createNote("memo", point, 0.0, 60.0)` raises "parameterError" before `checkTargetSet` runs, so it reports the bad size even when no target is set. `createNote("memo", point, Double.NaN, 60.0)` and `createNote("memo", point, 100.0, Double.POSITIVE_INFINITY)` are rejected the same way. `createNote(null, point, 100.0, 60.0)` still raises the parameter error from the null check first, so the existing order of reporting is preserved.

The two-argument method keeps its `@Override` because it is what the editor interface declares. The new method carries no `@Override`, since it is an addition on this class rather than an interface method. The three editor classes that extend this one inherit both methods without change. Their existing calls to the two-argument `createNote` still compile and behave as before. It is probably worth checking that none of them already declares a four-argument `createNote` with the same parameter types, since that would turn into an accidental override. I expect there is none.

Everything after `setSize` stays as it is: the depth calculation through `PresentationUtil.getMinDepth`, the command set up with `setUseTransaction(false)`, the `replaceNewLineCodes` treatment of the text, and the mapping of `isBadTransaction` and `isFailed` to "badTransaction" and "hasException". The returned value is still the `INodePresentation` that `ModelElementFactory` makes for the new presentation. The note-anchor methods are untouched; they do not depend on a note's size.

A test should pin down that the two-argument form still produces a 150 by 60 note at the given point, and that the four-argument form produces exactly the requested width and height. It should also check that zero, a negative value, NaN and infinity in either position each raise `InvalidEditingException` with the "parameterError" key. A further case worth fixing in place is that a bad size on an editor with no target set reports "parameterError" rather than whatever `checkTargetSet` raises. That confirms the size check runs before the target check, as the comment says.

The change amounts to two constants, a delegating two-argument method, a documented four-argument method carrying the old body with the size check added, the `setSize` call using the arguments, the helper at the end of the class, and the comment updates those pieces make necessary. Nothing about the command protocol, stored diagram data or the error keys changes.

@@ -3,7 +3,9 @@
  * checks its arguments and the read-only state, then builds a presentation one depth below the
  * diagram's current minimum. It runs the matching create command without a transaction of its own,
  * turns the command's bad-transaction and failure flags into InvalidEditingException, and returns
- * the API wrapper that ModelElementFactory makes for the new presentation. The two-argument
+ * the API wrapper that ModelElementFactory makes for the new presentation. createNote sizes a new
+ * note at 150 by 60 unless the caller passes a width and height, which must be positive and
+ * finite. The two-argument
  * createNoteAnchor anchors to the target's own model element and hands off to the three-argument
  * form.
  */
@@ -37,12 +39,43 @@
 public class NoteDiagramEditor extends DiagramEditorImpl implements
         BasicDiagramEditor {
 
+    // Size given to a new note when the caller does not choose one.
+    private static final double DEFAULT_NOTE_WIDTH = 150.0;
+    private static final double DEFAULT_NOTE_HEIGHT = 60.0;
+
     @Override
     public INodePresentation createNote(String text, Point2D point)
             throws InvalidEditingException {
-        // Both arguments are required; a null in either raises parameterError before the target
-        // and read-only checks.
+        return createNote(text, point, DEFAULT_NOTE_WIDTH, DEFAULT_NOTE_HEIGHT);
+    }
+
+    /**
+     * Creates a note with the given text at the given point, sized width by height.
+     *
+     * @param text
+     *            the note's text; must not be null
+     * @param point
+     *            the note's location; must not be null
+     * @param width
+     *            the note's width; must be positive and finite
+     * @param height
+     *            the note's height; must be positive and finite
+     * @return the new note presentation
+     * @throws InvalidEditingException
+     *             parameterError for a null argument or an unusable size, readOnly for a
+     *             read-only diagram, badTransaction or hasException if the command fails
+     */
+    public INodePresentation createNote(String text, Point2D point,
+            double width, double height) throws InvalidEditingException {
+        // Text and point are required and the size must be usable; any of these problems raises
+        // parameterError before the target and read-only checks.
         if (text == null || point == null) {
+            throw new InvalidEditingException("parameterError",
+                    "Parameter should be set correctly.");
+        }
+
+        // A width or height that is zero, negative, infinite or NaN cannot describe a note's box.
+        if (!isValidNoteSize(width) || !isValidNoteSize(height)) {
             throw new InvalidEditingException("parameterError",
                     "Parameter should be set correctly.");
         }
@@ -56,8 +89,9 @@
 
         NotePresentation pres = new NotePresentation();
         pres.setLocation(new Pnt2d(point.getX(), point.getY()));
-        // New notes get a fixed 150 by 60 size at the given point.
-        pres.setSize(150.0, 60.0);
+        // The note gets the requested size at the given point; the two-argument form asks for
+        // DEFAULT_NOTE_WIDTH by DEFAULT_NOTE_HEIGHT, that is 150 by 60.
+        pres.setSize(width, height);
 
         UDiagram d = (UDiagram) ((DiagramWrapper) diagram).getUmlElement();
         // One less than the smallest depth on the diagram, so the note's depth is below every
@@ -187,4 +221,10 @@
         return ((ILinkPresentation) ModelElementFactory.getInstance()
                 .toPresentation(pres));
     }
+
+    // True only for a strictly positive, finite value; NaN fails because no comparison with it
+    // holds.
+    private static boolean isValidNoteSize(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
 }
